The choice dialog cannot be diagnosed on a device. Its only log lines are switched off at compile time, and they would not say which screen opened the dialog or what it was given. A missing title, a starting choice that does not fit the items, or a page start or end sent to the statistics service without its partner all pass silently. We want detailed logging that can be turned on in a running build, plus warnings, always written, for these situations. What the dialog shows and what it reports to statistics must stay as they are.

The logging in this class is dead today. DEBUG is a compile-time false, so the two Log.d calls in dismiss() and show() never run in any build unless someone changes the constant and rebuilds. Even then they print only "dismiss() " and "show() ", with no hint of which screen is involved. SettingsActivity and the calculator dialog both open this dialog, so a bare method name does not tell their sessions apart.

Three things can go wrong quietly or confusingly. The title resource is a public field the caller must fill before the first show(), and an unset one goes to setText as 0, which the platform answers with a resource-not-found exception that names neither the dialog's source nor the mistake. The starting index goes to the adapter unchecked, as the comment there admits. And both dismiss() and show() report to StatService every time they are called, whether or not the other one ran in between.

That last point deserves the most care. A dismiss() on a dialog that never opened still sends onPageEnd, and so does a second dismiss() in a row. Calling show() again on a dialog that is still open sends a second onPageStart. The page figures then hold starts or ends with no partner, and nothing on the device points to the call that caused it. Both known callers use dismiss() as well as show(), so the order of those calls is worth being able to see.

For the switch I prefer Log.isLoggable with a fixed tag over flipping DEBUG to true. Flipping it would write detail for everybody all the time, and keeping it false leaves us where we are. With isLoggable the debug lines stay quiet at the platform's default level, and one setprop on the device turns them on without a rebuild. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce for isLoggable.

Warnings take another route: they are written regardless of the property, because they mark situations that should be rare and that someone will want to find after the fact. Every line starts with fromSource in square brackets, so a warning leads straight to the screen that built the dialog. I log the number of items and not their texts; the count is enough to judge the index, and the log stays free of content.

To judge pairing I considered isShowing(), but it answers a slightly different question. A dialog that has been hidden is not showing, yet its page start has been sent and its page end is still due. A small boolean, pageStarted, set in show() and cleared in dismiss(), follows the reports themselves. It is read only to choose the log line. I do not use it to suppress an unpaired report, tempting as that is, because that would change the collected figures and belongs in a decision of its own.

Where the lines sit matters too. The setup is logged right after super.onCreate and before setContentView, so the warning about an unset title is already written when setText throws. In the same way show() logs once before super.show() and once after it. If building the content fails, the first line is there and the second is not, and pageStarted stays false, which is correct because onPageStart is not reached either.

Take a dialog from "SettingsActivity" with three items and a starting index of 3. Under the present lines the adapter receives 3 and nothing is written. Under the new lines the adapter still receives 3, and the log holds a warning reading "[SettingsActivity] initialSelection 3 does not fit 3 items". With index 0 and the same three items there is no such warning, and with the debug level enabled the setup line shows items=3 and initialSelection=0.

Now take show(), dismiss(), dismiss() on one instance. At present that sends one onPageStart and two onPageEnd calls with no trace. Afterwards the same three calls go out in the same order, but the second dismiss() also warns that it reports a page end with no page start before it. If a row tap closes the dialog and the caller's listener closes it again, that warning will appear in ordinary use. I have to check whether the adapter does this; if so, the warning is still truthful, since the extra page end really is sent.

A negative starting index is the one judgement call. A caller might pass -1 to mean that nothing is chosen yet, and the dialog would probably cope. I still warn, because at this level it looks the same as a failed lookup, and the message states the value without claiming an error. A null item array gets its own warning, which also keeps the logging from failing on items.length. A null listener is mentioned as well, since a choice would then probably go nowhere.

Two smaller things come along. The code already skips setAttributes when getWindow() returns null, but does so without a word; now it says that the width was not applied, and otherwise the debug line gives the width in pixels. The comment beside the adapter, which says the dialog does not check the index against the length, would no longer be quite true, so it has to say that a misfit is warned about but not corrected. I leave the page name literal in the StatService calls alone and do not build it from the tag, so that renaming the tag some day cannot alter the statistics.

Tests should pin down the warnings, probably by reading the captured log for the tag. The useful cases are an index equal to the item count, an index of 0 that stays silent, an unset title that warns before the exception, a dismiss() without a show(), and two show() calls in a row. One more should confirm that a plain show() followed by dismiss(), with title, listener and index in order, writes no warning at all, because a warning that fires in normal use soon stops being read.

@@ -26,7 +26,17 @@
 
 public final class SingleChoiceDialog extends Dialog {
 
-    private static final boolean DEBUG = false;
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SingleChoiceDialog DEBUG" turns
+     * them on without a rebuild. Warnings are always written.
+     */
+    private static final String TAG = "SingleChoiceDialog";
+
+    /**
+     * True from a page start reported to StatService until the next page end. Only read to choose
+     * the log line; it does not decide what is reported.
+     */
+    private boolean pageStarted;
 
     /**
      * Read once in onCreate, so it must be set before the first show(); later changes do not reach
@@ -51,9 +61,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (DEBUG) {
-            Log.d("SingleChoiceDialog", "dismiss() ");
+        if (pageStarted) {
+            logDebug("dismiss() closes the started page");
+        } else {
+            // A dismiss before the first show(), or a second dismiss in a row.
+            logWarning("dismiss() reports a page end with no page start before it");
         }
+        pageStarted = false;
         // Pairs with onPageStart in show(); both build the same page name from fromSource.
         StatService.onPageEnd(AppContextHolder.getContext(), "SingleChoiceDialog" + "/" + fromSource);
 
@@ -62,10 +76,11 @@
     @Override // android.app.Dialog
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logSetup();
         setContentView( R.layout.single_choice_dialog_view);
         ((TextView) findViewById(ResourceIds.ViewIds.dialog_title_view)).setText(titleResId);
-        // initialSelection is passed as given; the dialog does not check it against the length of
-        // items.
+        // initialSelection is passed as given; logSetup() warns when it does not fit items, but
+        // nothing corrects it.
         adapter = new SingleChoiceDialogAdapter(items, initialSelection);
         if (adapter != null) {
             adapter.listener = listener;
@@ -97,17 +112,56 @@
         if (window != null) {
             // Applies the edited width and height to the window; the height follows the content.
             window.setAttributes(lp);
+            logDebug("onCreate() window width=" + defaultWidth + "px");
+        } else {
+            logWarning("onCreate() found no window, width " + defaultWidth + "px not applied");
         }
     }
 
     @Override
     public void show() {
+        // Written first, so that a failure inside super.show() still leaves a trace of the call.
+        logDebug("show() requested, isShowing=" + isShowing());
         super.show();
-        if (DEBUG) {
-            Log.d("SingleChoiceDialog", "show() ");
+        if (pageStarted) {
+            logWarning("show() reports another page start with no page end in between");
+        } else {
+            logDebug("show() starts the page");
         }
+        pageStarted = true;
         // super.show() has already run onCreate by this point on the first show.
         StatService.onPageStart(AppContextHolder.getContext(), "SingleChoiceDialog" + "/" + fromSource);
+    }
+
+    /**
+     * Logs what the caller configured before any of it is used, so that the lines are there even
+     * when building the content fails. Changes nothing.
+     */
+    private void logSetup() {
+        logDebug("onCreate() titleResId=0x" + Integer.toHexString(titleResId)
+                + ", items=" + (items != null ? String.valueOf(items.length) : "null")
+                + ", initialSelection=" + initialSelection);
+        if (titleResId == 0) {
+            logWarning("titleResId was not set before the first show()");
+        }
+        if (items == null) {
+            logWarning("items is null");
+        } else if (initialSelection < 0 || initialSelection >= items.length) {
+            logWarning("initialSelection " + initialSelection + " does not fit " + items.length + " items");
+        }
+        if (listener == null) {
+            logWarning("no listener given for the choice");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + fromSource + "] " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + fromSource + "] " + message);
     }
 
     public static final Companion Companion = new Companion();
